The voxel reader can only parse bytes that a caller already holds. It has a routine for reading a whole file, but that routine is private, so callers cannot give the reader a file. The routine is also unsafe to rely on: an incomplete read comes back zero-filled as if it were good data, an oversized file gives null, and the stream is not always closed.

Let callers load a voxel file directly. Any failure should surface as an IOException and leave the reader's previous contents intact. Loading from a byte array must keep working as it does.

The class comment describes two halves of one job: load3DData turns a byte buffer into header fields and a payload, and getBytesFromFile produces a buffer of the kind load3DData expects. The second half is private, so nobody outside the class can join the two. Anyone with a file on disk has to write their own reading loop before this class is of any use to them. What is missing is a public entry point that takes a File and leaves the reader loaded.

Making getBytesFromFile public, or calling it from a new method as it stands, is not enough. It treats its two failure cases as things to log and carry on from. When the length exceeds Integer.MAX_VALUE it writes a log line and returns null. When the stream ends early it writes a log line and returns the array anyway. Neither result is safe to pass to a parser, because the caller has no clear sign that anything went wrong.

The short read is the worse of the two. Suppose file.length() says 1000 and the stream delivers 600 bytes before read returns -1. Today the loop leaves offset at 600, the log mentions an incomplete read, and the method returns a 1000-byte array whose last 400 bytes are zero. If the header lies within the first 600 bytes, those zeros are indistinguishable from voxels, so the model would simply lack material in part of its volume. With the new code the same file still produces the log line, and then an IOException saying the file could not be completely read.

The oversized case is easier to notice but no better for a caller. For a file of 5,000,000,000 bytes the method returns null today, and a parser handed null would most likely fail with a NullPointerException that says nothing about size. The new code throws an IOException that names the file and says it is too large to process. I keep both existing log messages, since somebody may be used to finding them in the log, and the exception adds the signal that is missing.

The stream handling needs attention as well. The stream is opened on the first line of the method, before the length is looked at, so the null return leaves it open. An IOException from read also skips the close call at the bottom. I move the opening to just before the loop and close in a finally block. The length check then runs with nothing open, and every way out of the loop releases the file.

Moving the open does not lose the error for a missing file. File.length() returns 0 when the file does not exist, so the size check passes, an empty array is allocated, and the FileInputStream constructor throws FileNotFoundException as before. That is itself an IOException, so the public method needs no separate existence test. I use try and finally with an explicit close instead of try-with-resources, because it fits the plain style of this code and assumes nothing about the language level of the build.

The public method, load3DFile, reads the bytes first and parses second. The obvious version would call load3DData on the current object, but that method fills the header fields as it walks the lines and copies the payload only afterwards. If it fails part way, the object probably ends up describing the new header while still holding the old voxels. For somebody who opens one file, then tries a second that turns out to be damaged, that mixture is the worst outcome: the getters and the payload no longer belong together.

So I parse into a fresh VoxelFileReader and copy its fields across only once parsing has succeeded. The copy is a run of plain assignments that do not throw, which makes the load all or nothing from the caller's side. A fresh object also starts from the built-in defaults. If the second file's scale line carries no number, the reader ends up with the default scale and not the one the first file set. That matches how a reader that has loaded nothing before would treat the same file.

I considered putting this behaviour inside load3DData itself, with local variables and assignments at the end. It would touch every header branch, and it would change what a repeated or failed byte-array load leaves behind. Existing code in the implant and overlay models and in the shape classes creates this reader with its no-argument constructor and probably relies on load3DData afterwards. Keeping that method untouched means none of that code has to be re-examined, and the stronger guarantee belongs to the new method alone.

Bad content needs one translation. A malformed header or an impossible byte count should come out of load3DData as an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both. I still want to confirm that nothing else escapes for odd input such as an empty file. A caller loading from disk already has to handle IOException, so I wrap the failure in one, with the file name, the original message and the original exception as the cause. A damaged file and an unreadable one then go through the same handler.

The return value follows load3DData and getVoxelData: the caller receives the array held in m_VoxelData, not a copy. Voxel payloads can be large, and duplicating one only for this method would be inconsistent with its neighbours. The temporary reader is dropped after the copy, so the payload has a single owner. The raw file bytes and the payload do exist together briefly, but that is inherent in parsing from an array, and the byte-array path has the same cost.

Two limits are worth accepting. A file just under the Integer.MAX_VALUE threshold passes the size check but may still exhaust the heap, and I leave that as the error it already is. Also, because the temporary object is a plain VoxelFileReader, a subclass that overrides load3DData would not see its override used by the file path. I doubt such a subclass exists, but it is worth checking; if one does, it can override the file method too.

A few comments have to change with the code. The class comment says the getters give defaults until load3DData has run, and the note on m_VoxelData says it stays null until that method succeeds; both now have a second method to mention. The description of getBytesFromFile promises null for an oversized file, which stops being true, and the remark that a short read is only logged has to go as well.

Tests should start with a small valid file, written to a temporary location, and check that the getters and payload match what load3DData gives for the same bytes. Next, load a good file and then one with a non-numeric size, expecting an IOException and every getter unchanged. A third case loads a file with a scale of 2.5 followed by one whose scale line has no number, and expects the default. A missing file should give an IOException on a new reader and leave getVoxelData returning null. The short read is hard to provoke with a real file, so I would rely on review for that branch.

@@ -2,8 +2,10 @@
  * Parses a voxel buffer made of eight newline-terminated text header lines followed by raw voxel
  * bytes. load3DData walks the header one line at a time and fills the resolution, size, shell
  * size, offset, scale, color and byte-count fields. It then copies the declared number of payload
- * bytes into m_VoxelData. The getters return the built-in defaults until load3DData has run.
- * getBytesFromFile reads a whole file into a byte array of the kind load3DData expects.
+ * bytes into m_VoxelData. The getters return the built-in defaults until load3DData or load3DFile
+ * has run. load3DFile does the same for a file on disk, but changes this reader only if the whole
+ * load succeeds. getBytesFromFile reads a whole file into a byte array of the kind load3DData
+ * expects.
  */
 package sellemex.tools;
 
@@ -19,7 +21,7 @@
 {
     
     /**
-     * Payload copied by load3DData; it stays null until that method succeeds.
+     * Payload set by load3DData or load3DFile; it stays null until one of them succeeds.
      */
     protected byte[] m_VoxelData;
     /**
@@ -243,17 +245,65 @@
         return m_VoxelData;
     }
     
+    /**
+     * Loads a voxel file from disk and returns its payload. If the load fails, this reader keeps
+     * everything it held before. Values missing from the header take the built-in defaults, not
+     * those of an earlier load.
+     *
+     * @throws IOException if the file cannot be read in full or is not a valid voxel file
+     */
+    public byte[] load3DFile(File file) throws IOException
+    {
+        byte[] bytes = getBytesFromFile(file);
+        // load3DData fills the fields while it parses, so a fresh reader takes the risk of a bad
+        // header and also starts from the defaults.
+        VoxelFileReader loaded = new VoxelFileReader();
+        try
+        {
+            loaded.load3DData(bytes);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // This also covers NumberFormatException from a non-numeric header token.
+            throw new IOException("Invalid voxel file " + file.getName() + ": " + e.getMessage(), e);
+        }
+        copyFrom(loaded);
+        return m_VoxelData;
+    }
+    
+    /**
+     * Takes over all header values and the payload array of another reader.
+     */
+    private void copyFrom(VoxelFileReader other)
+    {
+        m_OrigRes = other.m_OrigRes;
+        m_XSize = other.m_XSize;
+        m_YSize = other.m_YSize;
+        m_ZSize = other.m_ZSize;
+        m_ShellSize = other.m_ShellSize;
+        m_VoxelingOffsetX = other.m_VoxelingOffsetX;
+        m_VoxelingOffsetY = other.m_VoxelingOffsetY;
+        m_VoxelingOffsetZ = other.m_VoxelingOffsetZ;
+        m_VoxelingScale = other.m_VoxelingScale;
+        m_ColorR = other.m_ColorR;
+        m_ColorG = other.m_ColorG;
+        m_ColorB = other.m_ColorB;
+        m_ByteCount = other.m_ByteCount;
+        m_VoxelData = other.m_VoxelData;
+    }
+    
     public byte[] getVoxelData()
     {
         return m_VoxelData;
     }
     
     /**
-     * Reads the whole file into memory. It returns null if the file length exceeds the int range.
+     * Reads the whole file into memory. It throws IOException if the file length exceeds the int
+     * range or if the file ends before that length has been read.
      */
     private byte[] getBytesFromFile(File file) throws IOException
     {
-        InputStream is = new FileInputStream(file);
+        // The length is checked before the stream is opened, so a rejected file leaves nothing open.
         
         // Get the size of the file
         long length = file.length();
@@ -266,27 +316,34 @@
         {
             RxLogWriter.LOG.info("VoxFileReader:getBytesFromFile() -  File is too large to process"); // File is too
                                                                                                       // large
-            return null;
+            throw new IOException("Voxel file is too large to process: " + file.getName());
         }
         byte[] bytes = new byte[(int)length];
 
         // Read in the bytes
         int offset = 0;
         int numRead = 0;
-        // A single read may return fewer bytes than asked for, so the loop continues until the
-        // array is full or read signals end of stream with -1.
-        while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
-        {
-            offset += numRead;
+        InputStream is = new FileInputStream(file);
+        try
+        {
+            // A single read may return fewer bytes than asked for, so the loop continues until the
+            // array is full or read signals end of stream with -1.
+            while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0)
+            {
+                offset += numRead;
+            }
+        }
+        finally
+        {
+            is.close();
         }
         
-        // A short read is only logged. The unread tail of the array stays zero.
+        // The unread tail of the array is zero and would pass for voxel data, so a short read fails.
         if (offset < bytes.length)
         {
             RxLogWriter.LOG.info("VoxFileReader:getBytesFromFile() - Could not completely read file " + file.getName());
-        }
-        // Close the input stream and return bytes
-        is.close();
+            throw new IOException("Could not completely read file " + file.getName());
+        }
         return bytes;
     }
 
